Node metadata exposes pre-processing, enqueue and outbound timestamps, but only as six separate readings in epoch ms and epoch us. Anyone who wants to know how long a node spent between two of those points has to subtract raw values, choose a resolution and guess what an unfilled timestamp looks like, so a message that was never sent can yield an enormous bogus latency. Let callers ask for the time between any two points of one node, in the unit they want, with a clear answer when it cannot be determined. Existing implementations and getters must keep working unchanged.

The interface describes three moments for a node: pre-processing, enqueue, and the moment immediately before publication. Each has a getter in epoch ms and a twin in epoch us, which makes six methods returning a bare long. Nothing in the type says these six belong together, and nothing turns two of them into the figure people usually want, which is the time spent between them.

So every consumer that cares about latency does its own subtraction, and it has to settle three things. It picks ms or us, it decides what to do when one side was never filled in, and it converts to its own unit. The comments help with none of that. They say what each value means when it exists, and say nothing about a node that never reached the enqueue or publication point.

The missing value is the one that hurts. Take a node whose pre-processing time is 1700000000001100 us and whose outbound timestamp is 0 because it was not sent. Subtracting the getters gives -1700000000001100, and in the other direction a latency of more than fifty years. Either number goes happily into an average. I am inferring that unfilled timestamps are 0 or negative; that is the natural convention for epoch values, but the implementations should be checked for it.

Resolution is the subtler trap. Suppose pre-processing is at 1700000000000900 us and enqueue at 1700000000001100 us. The real gap is 200 us. If the ms getters return the truncated values, 1700000000000 and 1700000000001, their difference is 1 ms, five times too much. Working in us and converting at the end gives 200 in microseconds and 0 in milliseconds, which is honest truncation.

I want one place that knows which getters form a pair and how to subtract them safely. An enum nested in the interface, TimingStage, fits: PRE_PROCESSING, ENQUEUE and OUT each read their own ms and us getter from the metadata they are given. A method elapsedTo takes the other stage, the metadata and a TimeUnit. The call reads as a sentence, and any pair of stages is covered by one method instead of a separate getter for every combination and unit.

The obvious alternative is more methods on the interface itself. As abstract methods they would break every implementer, and I know that IRogNode extends this interface and that RogDirectMetadata supplies the getters. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for this build, and they would put extra getter-like names on every node class. A nested enum asks nothing of implementers and compiles on older language levels too.

Another option is a small value object that snapshots all three times. It would allocate for each node inspected, and this kind of metadata is probably read on latency-sensitive paths. The enum constants are shared and hold no state, so asking for an elapsed time costs two or four getter calls and a conversion.

For the calculation I try us first. If both stages have a positive us value, the difference comes from those. Otherwise I try the ms pair under the same condition. If neither pair is complete, the answer is UNAVAILABLE. The ms fallback has a concrete reason: RogDirectMetadata has a DISABLE_MICROSECOND_TIMESTAMPS switch and serialises the ms enqueue time when it is on, so a node with only ms readings is plausible. With us readings of 0 and ms readings of 1700000000000 and 1700000000003, the result is 3000 in microseconds.

I deliberately never mix resolutions. If one stage had us and the other only ms, scaling the ms value up would lose as much as 999 us on one side only. A start at 1700000000000900 us and an end known only as 1700000000000 ms would come out as -900 us, although the end may well be later. Falling back to ms for both sides keeps the two readings comparable, at the price of coarser precision.

The sentinel needs some thought. The interface uses -1 elsewhere for values that do not apply, but -1 is a legitimate elapsed time here: these are wall-clock readings, a clock can step backwards, and a caller may name the stages in reverse. I would rather return a signed difference than hide such a case or throw, so UNAVAILABLE is Long.MIN_VALUE. Two positive longs can never subtract to that. TimeUnit.convert could only saturate to it for a negative gap of some 292 years expressed in nanoseconds, which I accept.

A signed result also means I do not have to enforce an order. The comments suggest that queueing comes before publication, and I list the constants that way, but the arithmetic does not rely on it. Asking a stage for the time to itself gives 0 when it is recorded and UNAVAILABLE when it is not. A null stage or null metadata fails with a NullPointerException, as it would on any direct getter call, and a null unit does so only once there is a difference to convert.

The existing getters keep their signatures and their descriptions of what they return. Each gains a first sentence naming the stage it belongs to, so someone who lands on getOutTsMicros finds the elapsed-time support from there, and the type comment introduces the idea once. The rule that a non-positive timestamp counts as not recorded is written on the enum, because it is how the enum interprets values and not a new demand on implementers. The string and JSON renderings are not involved: their methods stay as declared, and I add no fields to them.

The scope is one node at a time. Timing from an inbound message to the outbound message it caused would mean correlating two nodes, and whether their clocks and parent ids allow that is a separate question. Because getTs and getTsMicros are public on each stage, a caller who already holds both nodes can still read the same stage from each without a switch of its own.

Tests should use a stub metadata object with settable timestamps. They should pin that each stage reads its own two getters, that the 900 to 1100 case gives 200 us and 0 ms, that an ms-only node gives 3000 us for a 3 ms gap, and that one missing us value sends both sides to ms. An outbound time of 0 in both resolutions must give UNAVAILABLE whichever stage is the start. Finally, reversing the stages in the first case must give -200 us, so nobody later clamps it.

@@ -1,10 +1,15 @@
 package com.prilavia.rog;
+
+import java.util.concurrent.TimeUnit;
 
 import com.eaio.uuid.UUID;
 import com.prilavia.sma.MessageTransportHeaders;
 
 /**
  * An interface for exposing metadata about a ROG container node
+ * <p>
+ * A node has up to three timestamps, each readable in epoch ms and in epoch us. {@link TimingStage} names them and gives
+ * the time between any two of them on the same node.
  */
 public interface IRogMetadata {
 
@@ -31,34 +36,40 @@
 	public int getTransactionOutSequenceNumber();
 
 	/**
+	 * Gets the ms reading for {@link TimingStage#PRE_PROCESSING}
 	 * @return the pre-processing timestamp in epoch ms. For in-memory only values this will be the time the node was
 	 *         created
 	 */
 	public long getPreProcessingTs();
 
 	/**
+	 * Gets the us reading for {@link TimingStage#PRE_PROCESSING}
 	 * @return the pre-processing timestamp in epoch us. For in-memory only values this will be the time the node was
 	 *         created
 	 */
 	public long getPreProcessingTsMicros();
 
 	/**
+	 * Gets the ms reading for {@link TimingStage#OUT}
 	 * @return the out-bound pre-processing timestamp in epoch ms. This will be the time immediately preceding publication
 	 */
 	public long getOutTs();
 
 	/**
+	 * Gets the us reading for {@link TimingStage#OUT}
 	 * @return the out-bound pre-processing timestamp in epoch us. This will be the time immediately preceding
 	 *         publication
 	 */
 	public long getOutTsMicros();
 
 	/**
+	 * Gets the ms reading for {@link TimingStage#ENQUEUE}
 	 * @return the enqueue timestamp in epoch ms. This will be the time immediately preceding publication queueing
 	 */
 	public long getEnqueueTs();
 
 	/**
+	 * Gets the us reading for {@link TimingStage#ENQUEUE}
 	 * @return the enqueue timestamp in epoch us. This will be the time immediately preceding publication queueing
 	 */
 	public long getEnqueueTsMicros();
@@ -161,4 +172,98 @@
 	 * @return a json string of the metadata for this node
 	 */
 	public String metadataToJsonString();
+
+	/**
+	 * The points at which a node is timestamped. Each stage reads its own pair of timestamps from a node's metadata, and
+	 * {@link #elapsedTo(TimingStage, IRogMetadata, TimeUnit)} gives the time between two of them.
+	 * <p>
+	 * A timestamp that is not positive is taken as not recorded.
+	 */
+	public static enum TimingStage {
+
+		/**
+		 * Processing of the node is about to start or, for in-memory only values, the node is created
+		 */
+		PRE_PROCESSING {
+			@Override
+			public long getTs(IRogMetadata metadata) {
+				return metadata.getPreProcessingTs();
+			}
+
+			@Override
+			public long getTsMicros(IRogMetadata metadata) {
+				return metadata.getPreProcessingTsMicros();
+			}
+		},
+
+		/**
+		 * The node is about to be queued for publication
+		 */
+		ENQUEUE {
+			@Override
+			public long getTs(IRogMetadata metadata) {
+				return metadata.getEnqueueTs();
+			}
+
+			@Override
+			public long getTsMicros(IRogMetadata metadata) {
+				return metadata.getEnqueueTsMicros();
+			}
+		},
+
+		/**
+		 * The node is about to be published
+		 */
+		OUT {
+			@Override
+			public long getTs(IRogMetadata metadata) {
+				return metadata.getOutTs();
+			}
+
+			@Override
+			public long getTsMicros(IRogMetadata metadata) {
+				return metadata.getOutTsMicros();
+			}
+		};
+
+		/**
+		 * The elapsed time reported when it cannot be determined. Not -1, as an elapsed time may be negative.
+		 */
+		public static final long UNAVAILABLE = Long.MIN_VALUE;
+
+		/**
+		 * @param metadata the metadata to read from
+		 * @return the timestamp of this stage in epoch ms, exactly as the metadata reports it
+		 */
+		public abstract long getTs(IRogMetadata metadata);
+
+		/**
+		 * @param metadata the metadata to read from
+		 * @return the timestamp of this stage in epoch us, exactly as the metadata reports it
+		 */
+		public abstract long getTsMicros(IRogMetadata metadata);
+
+		/**
+		 * Gets the time between this stage and another stage of the same node. The us timestamps are used if both stages
+		 * have one, otherwise the ms timestamps are used for both, so that the two resolutions are never mixed.
+		 * @param end the stage to measure to
+		 * @param metadata the metadata of the node
+		 * @param unit the unit of the result. Finer detail is truncated
+		 * @return the elapsed time, negative if the end stage has the earlier timestamp, or {@link #UNAVAILABLE} if the
+		 *         stages were not both recorded in the same resolution
+		 */
+		public long elapsedTo(TimingStage end, IRogMetadata metadata, TimeUnit unit) {
+			final long startMicros = getTsMicros(metadata);
+			final long endMicros = end.getTsMicros(metadata);
+			if (startMicros > 0 && endMicros > 0) {
+				return unit.convert(endMicros - startMicros, TimeUnit.MICROSECONDS);
+			}
+			final long startMs = getTs(metadata);
+			final long endMs = end.getTs(metadata);
+			if (startMs > 0 && endMs > 0) {
+				return unit.convert(endMs - startMs, TimeUnit.MILLISECONDS);
+			}
+			return UNAVAILABLE;
+		}
+	}
 }
